The QR code screen can only show the code. A user who wants to keep their own code, or a code they just scanned, has no way to store it except a screenshot. That also captures the title bar and buttons, and it cannot be shared cleanly.

A long press on the code image should save just the rendered code as a PNG in the device's public pictures folder. The user should get a toast saying where it went or why it failed. This should work both for the user's own code and for a scanned one.

Today onCreate renders the code in both branches by passing the result of Create2DCode straight into ivMy2wm.setImageBitmap. The bitmap is never kept anywhere else. The image view is the only holder, and nothing is wired to it: setOnListener attaches click handlers to btntalk and btnpay only. So the finished image, with the launcher icon already layered in the middle by combineBitmaps, exists but cannot be saved. A save feature therefore needs a few things. It needs the bitmap held in a field, a name to save it under, a gesture on the image, and a place to report the outcome.

I keep the bitmap in a new field, codeBitmap, and set it in both branches of onCreate. I do not re-render from codemsg or the preference values on each save. Re-rendering would repeat the encoding and the icon work for no gain, and the bitmap shown is exactly the one the user pressed on. In the scanned branch, the assignment sits inside the existing try, after Create2DCode. If the JSON is bad or encoding throws, codeBitmap stays null, and the catch still shows "二维码解析不正确" and finishes, as before. In the own-code branch, a WriterException also leaves it null. The save routine turns that into a "二维码尚未生成" toast instead of a crash.

The file name comes from the id the screen already displays. The scanned branch reads object.getString("id") again, after the txtMessage line has already read that key successfully, so this adds no new way to fail. The own branch uses SharedPreVlaue.readUserid(this), which is probably a String, because it is already passed beside object.getString("id") to startUifThread. A scanned id is foreign text, though, and may contain a slash, a space or other characters that do not belong in a file name. So a small helper, buildCodeFileName, replaces anything outside letters, digits, underscore and hyphen with an underscore. It also falls back to a fixed name when the id is null or empty. For a stored id of 13800138000 the file is qrcode_13800138000.png. For a scanned id of "a/b c" it is qrcode_a_b_c.png rather than a path with an extra directory in it.

The gesture is a long click on ivMy2wm. A plain click would be too easy to trigger by accident on a screen whose whole content is that image. A long press is also the usual way to offer "save image" on a picture. In the scanned case, llbtn is visible with two buttons, and adding a third button for saving is another option. I prefer not to, because in the own-code case llbtn is set to GONE. A button there would have to live somewhere else in the layout, and the layout file is outside this change. The long-click listener works the same in both cases and needs no layout change. The listener returns true so the press is consumed.

Writing a PNG is file I/O and should not block the main thread, even if the image is only StaticProperty.phonewinth pixels square. The activity already has a pattern for background work: a worker reports through onDataEnd, onDataEnd calls sendMsg, and mHandler shows a toast on the main thread. I follow the same shape. saveCodeImage checks the preconditions on the main thread, calls showPrompt with "正在保存二维码...", and starts a plain Thread. The thread posts what 3 with the absolute path on success, or what 4 with a failure text. mHandler is created with no looper argument during activity construction, so both new cases run on the main thread. There they call hidePrompt and show a toast, just as cases 1 and 2 do. I extend the Handler's javadoc to describe what 3 and 4. I also extend the file header comment so it no longer implies that the screen only shows and forwards.

Before starting the thread, the routine checks that external storage is mounted through Environment.getExternalStorageState. If it is not, the user gets "没有可用的存储卡" and no prompt is left spinning. The target directory is a QRCode folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). If the folder does not exist and mkdirs fails, the thread reports "无法创建保存目录".

The order of the write matters. My first thought is to post success from inside the try and close the stream in the finally block. That lets the main thread broadcast the media scan before the stream is closed. So the thread records whether Bitmap.compress returned true, flushes, and closes in finally. Only after that does it decide between sendMsg(3, path) and sendMsg(4, "保存二维码失败"). An IOException from opening or flushing lands in the same failure path and is printed with printStackTrace, like the file's other catch blocks. A failing close is printed too. It does not turn a completed write into a reported failure.

On success, case 3 sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile for the saved file, so the image shows up in the gallery right away. It then toasts "二维码已保存到" followed by the path. Case 4 toasts whatever text the thread supplied. The local variables in the new cases get their own names, savedPath and saveFault. All cases share one switch scope, and fault, uilist and intent are already declared there.

The thread captures codeBitmap and codeFileName into final locals before it starts. The worker therefore never reads the fields while the activity might be changing them. In practice they are only set in onCreate, but the copies keep the thread self-contained.

Saving the same code twice writes the same file name and replaces the earlier file. I think that is right: the content for a given id is the same image, and piling up numbered copies would only clutter the gallery. Two different scanned codes get different files unless their ids differ only in characters that become underscores, such as "a/b" and "a b", which both give qrcode_a_b.png.

The new imports are the platform's Uri and Environment and the standard java.io File, FileOutputStream and IOException. Everything else the feature uses is already in the file: Bitmap, Toast, showPrompt, hidePrompt, sendMsg and View. Writing to the public pictures folder needs the external-storage write permission in the manifest, and that still has to be checked. If the permission is missing, opening the stream fails with a FileNotFoundException, which is an IOException. The user then sees the failure toast rather than a crash.

None of the existing behaviour moves. The titles, the texts under the code, the llbtn visibility, the chat and pay buttons, the onDataEnd tag mapping and messages 1 and 2 all stay as they are. A caller that starts the screen with a "result" extra, as the capture activity does and as PayTest does with its scanned() bundle, gets the same screen as before. The only difference is that a long press now does something.

A test should start the screen with a scanned bundle whose id is a plain phone-like string and long-click ivMy2wm. It should then check that qrcode_ plus that id plus .png appears in the pictures QRCode folder, and that the success toast names that path. A second case should use an id containing a slash and expect underscores in the file name. A third should start the screen with JSON that fails to parse and confirm that the activity finishes without any save being possible. Pinning the exact file name matters, because users will look for that file in their gallery.

@@ -5,7 +5,8 @@
  * through Create2DCode, which encodes the text and has combineBitmaps draw the launcher icon in
  * the middle. In the scanned case the parsed JSON is kept in object and read again by the chat and
  * pay buttons. onDataEnd turns two result tags into messages for mHandler, which shows an error
- * toast or opens ChatActivity.
+ * toast or opens ChatActivity. A long press on the image saves the code as a PNG in the public
+ * pictures folder on a background thread, and mHandler reports where it went or why it failed.
  */
 package com.Telnetia.ayi51guest;
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +40,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -68,10 +74,19 @@
     private JSONObject object;
 
     private PersonZoneMiscellaneous tm;
+
+    /**
+     * The rendered code image and the file name it is saved under on a long press. Both stay null
+     * when the code could not be built.
+     */
+    private Bitmap codeBitmap;
+
+    private String codeFileName;
     
     /**
      * Built with no looper argument, so messages are handled on the thread that created the
-     * activity. what 1 carries an error string and what 2 carries a list of user records.
+     * activity. what 1 carries an error string and what 2 carries a list of user records. what 3
+     * carries the path of a saved code image and what 4 the reason a save failed.
      */
     Handler mHandler = new Handler() {
         
@@ -115,6 +130,19 @@
                 
                 startActivityForResult(intent, 1);
                 break;
+            case 3:
+                hidePrompt();
+                String savedPath = (String)msg.obj;
+                // 通知相册刷新，让保存的图片能被看到
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(new File(savedPath))));
+                Toast.makeText(My2wmActivity.this, "二维码已保存到" + savedPath, Toast.LENGTH_LONG).show();
+                break;
+            case 4:
+                hidePrompt();
+                String saveFault = (String)msg.obj;
+                Toast.makeText(My2wmActivity.this, saveFault, Toast.LENGTH_LONG).show();
+                break;
             default:
                 break;
             }
@@ -142,7 +170,9 @@
                 object = new JSONObject(codemsg);
                 txtMessage.setText(object.getString("name") + "(" + object.getString("id") + ")");
                 txtMessage1.setText(object.getString("cname"));
-                ivMy2wm.setImageBitmap(Create2DCode(codemsg));
+                codeBitmap = Create2DCode(codemsg);
+                codeFileName = buildCodeFileName(object.getString("id"));
+                ivMy2wm.setImageBitmap(codeBitmap);
             } catch (Exception e) {
                 Toast.makeText(this, "二维码解析不正确", Toast.LENGTH_LONG).show();
                 finish();
@@ -158,7 +188,9 @@
                     "\"id\": \"" + SharedPreVlaue.readUserid(this) + "\"," +
                     "\"name\": \"" + SharedPreVlaue.readUsername(this) + "\"}";
             try {
-                ivMy2wm.setImageBitmap(Create2DCode(qrContent));
+                codeBitmap = Create2DCode(qrContent);
+                codeFileName = buildCodeFileName(SharedPreVlaue.readUserid(this));
+                ivMy2wm.setImageBitmap(codeBitmap);
                 txtMessage.setText(SharedPreVlaue.readUsername(this)
                         + "(" + SharedPreVlaue.readUserid(this) + ")");
                 txtMessage1.setText("扫一扫");
@@ -247,6 +279,16 @@
                     e.printStackTrace();
                     Toast.makeText(My2wmActivity.this, e.toString(), Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+        
+        // 长按二维码保存到相册
+        ivMy2wm.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                saveCodeImage();
+                return true;
             }
         });
     }
@@ -318,6 +360,72 @@
     }
 
     /**
+     * Writes the rendered code to the public pictures folder as a PNG. The file write runs on a
+     * worker thread and its outcome comes back through mHandler as what 3 or 4.
+     */
+    private void saveCodeImage() {
+        if (codeBitmap == null || codeFileName == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "没有可用的存储卡", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Bitmap bitmap = codeBitmap;
+        final String fileName = codeFileName;
+        showPrompt("正在保存二维码...");
+        new Thread(new Runnable() {
+            
+            @Override
+            public void run() {
+                File dir = new File(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_PICTURES), "QRCode");
+                if (!dir.exists() && !dir.mkdirs()) {
+                    sendMsg(4, "无法创建保存目录");
+                    return;
+                }
+                File file = new File(dir, fileName);
+                boolean saved = false;
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(file);
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.flush();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // 文件关闭后再通知界面
+                if (saved) {
+                    sendMsg(3, file.getAbsolutePath());
+                } else {
+                    sendMsg(4, "保存二维码失败");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the saved file name from the code's id. Anything other than letters, digits, '_' and
+     * '-' becomes '_' so the id always yields a single plain file name.
+     */
+    private String buildCodeFileName(String id) {
+        if (id == null || id.length() == 0) {
+            return "qrcode_unknown.png";
+        }
+        return "qrcode_" + id.replaceAll("[^0-9A-Za-z_-]", "_") + ".png";
+    }
+
+    /**
      * description: Handler传值
      * @param flag
      * @param objects
